The screen for editing a contact group shows only the group's name at the top, so the only way to learn how big a group is, is to scroll the list and count. Please show the number of members next to the name, as in "Friends (3)". It should follow members being added or removed once the server has accepted the change, and stay as it is when the server refuses. As long as no member list has been received for the group, the plain name should remain, because a guessed number would mislead.

The title is written once, in onCreate, straight from the name that came with the Intent, and the TextView is not kept. Nothing can refresh it later, even though the class already knows the membership: mMemberIds holds the ucids and is kept in step with the adapter by loadMembers and the Done callbacks. The number is therefore already at hand; what is missing is a way to put it in the title and the moments at which to do so.

I count mMemberIds and not the rows in the adapter. The ids are replaced as soon as the group's list arrives, while the user details are requested separately through queryUsers and come later, or perhaps not at all. Counting the ids gives the size of the group right away, and it stays correct if the detail request fails. The price is that the title can briefly, or after such a failure, name more members than there are rows. I accept that, since the question the title answers is how many members the group has.

An empty mMemberIds is ambiguous, though. It is empty for a group without members, but also before the list has arrived and when it never arrives. Showing "Friends (0)" at the start would be a false statement for most groups. An addition accepted after a failed load would be worse: it would give "Friends (1)" for a group that may have a dozen members. So I need a separate boolean, mMembersLoaded, set only where the list from the server is copied into mMemberIds. Testing whether mMemberIds is empty would not do, because of exactly that second case.

For additions and removals, the natural place is the shared success path in Done. There, done() makes the change first and the ContactGroupEvent is posted afterwards; a refused operation has already returned by then. Refreshing the title between the two covers every operation that uses Done, and the count already includes the change. Doing it in each done() body would work as well, but would repeat the call and make it easy to forget in a later operation. Deleting the group probably passes through Done too; rewriting the title with the same text there is harmless.

Take a group named Friends whose list arrives as u1, u2, u3. Today the title reads "Friends" from start to finish. With the new lines it reads "Friends" at first, then "Friends (3)" when the list is copied. If u4 and u5 are added and the server accepts, it becomes "Friends (5)"; if it refuses, the toast appears and the title stays at "Friends (3)". A list that arrives empty gives "Friends (0)", which is then a true statement.

The name needs one precaution. Callers hand over the group's stored name or the one just typed, and I don't want to rely on it never being null. Setting a null text leaves the title blank today, whereas joining null to a number would print "null (3)". With an empty or null name I therefore set the name alone, exactly as now. The name in mGroup itself stays untouched, so anything else that reads it still gets the bare name without a number.

I build the text in code from the name, a space and the number in parentheses. There is no wording in it to translate, so it needs no new string resource. One limit remains: a group whose list is reported as null probably does not reach the place where the list is copied, so it keeps the plain name, also after additions, until the screen is opened again. I prefer that to reading a missing list as zero.

A test should pin down the title before the list arrives, after a list of three, after an accepted addition and an accepted removal, and after a refusal. It should also cover an accepted addition with no list received, where the plain name must remain. It still has to be checked whether any existing test compares this title with the bare name after loading.

@@ -65,6 +65,15 @@
      */
     private final ArrayList<String> mMemberIds = new ArrayList<>();
     private EditGroupAdapter mAdapter;
+    /**
+     * Shows the group's name and, once known, the member count; only showTitle writes to it.
+     */
+    private TextView mTitle;
+    /**
+     * True once mMemberIds has been filled from the server's list. Until then its size says nothing
+     * about the group: it is empty, or holds only what was added on this screen.
+     */
+    private boolean mMembersLoaded;
 
     public static Intent getStartIntent(Context context, String groupName, String groupId) {
         return new Intent(context, EditGroupActivity.class).putExtra(EXTRA_NAME, groupName).putExtra(EXTRA_ID, groupId);
@@ -76,7 +85,8 @@
         setContentView(R.layout.chatui_activity_edit_group);
         mGroup.group_name = getIntent().getStringExtra(EXTRA_NAME);
         mGroup.group_id = getIntent().getStringExtra(EXTRA_ID);
-        ((TextView) findView(R.id.base_title_center_title)).setText(mGroup.group_name);
+        mTitle = findView(R.id.base_title_center_title);
+        showTitle();
         findView(R.id.base_title_action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +153,10 @@
                         // Replaced, not appended, so reloading does not duplicate ucids.
                         mMemberIds.clear();
                         mMemberIds.addAll(group.group_member_list);
+                        // The count comes from the ucids, so it does not wait for the user info
+                        // asked for below.
+                        mMembersLoaded = true;
+                        showTitle();
                         // Kept in mCompositeSubscription along with the screen's other
                         // subscriptions.
                         mCompositeSubscription.add(IM.getInstance().queryUsers(group.group_member_list,
@@ -204,7 +218,22 @@
         }
     }
 
-    /** On success: the change, then every screen hears of it; on failure the server's text. */
+    /**
+     * Titles the screen "name (count)", or with the name alone while the members are not loaded or
+     * when there is no name to put the count behind.
+     */
+    private void showTitle() {
+        String title = mGroup.group_name;
+        if (mMembersLoaded && !TextUtils.isEmpty(title)) {
+            title = title + " (" + mMemberIds.size() + ")";
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * On success: the change, the title with the new count, then every screen hears of it; on
+     * failure the server's text.
+     */
     private abstract class Done implements IGroupDataSource.GroupOperateCallback {
         abstract void done();
 
@@ -216,6 +245,8 @@
                 return;
             }
             done();
+            // After done(), so that the count includes the change just made.
+            showTitle();
             ChatUiSdk.getEventBus().post(new ContactGroupEvent());
         }
     }
